The appointment detail stops following its appointment after the first result. With the medical case feature off, the stream ends after one pair, so a later change to the appointment never reaches the detail or calendar presentation, and the user keeps looking at outdated data. Each new version of the appointment should produce both presentations again, along with its current medical cases. The stream should therefore stay active as long as the appointment source does, and pass on later failures too.

`execute` combines `createAppointmentObservable` and `createMedicalCaseSingle` with `Observable.zip`. Zip matches by position: the second appointment is held back until a second case list exists. With the feature disabled there is never a second list, because `Observable.just` emits one list and completes. Zip then completes after the first pair and disposes its subscription to `connect`. The KDoc describes this as expected behaviour, but for a detail view it means that updates are lost. With the feature enabled the same thing probably happens, since the name `createMedicalCaseSingle` suggests a source that delivers one list.

Suppose `connect` emits an appointment at 10:00 and later the same appointment moved to 10:30, with the feature off. Today the subscriber gets one pair built from the 10:00 version and an empty case list, followed by completion. With the new code it gets that same first pair, then a second pair built from the 10:30 version and an empty list, and the stream stays open until `connect` completes. If `connect` emits only once and completes, the result is one pair and completion, as it is now.

The smallest fix would be to swap zip for `combineLatest`. That would let later appointments through, but it would query the cases once and pair every later appointment with that first list. If the linked cases go from one to two while the detail is open, the 10:30 version would still appear with one case. I prefer `switchMap` on the appointment stream, which calls `createMedicalCaseSingle` again for each appointment. It also handles overlap well: when a new appointment arrives before the previous query has answered, the old query is disposed, so an outdated appointment cannot be presented after a newer one.

This choice has costs. The cases are no longer requested in parallel with the appointment but only once the first appointment has arrived, so the first pair may take slightly longer with the feature on. Each update also triggers another query. A failing query ends the whole stream, even after earlier pairs were delivered, and so does a late error from `connect`. I keep those errors visible rather than substituting an empty list, because an empty list would wrongly claim that the appointment has no cases.

The signature and the default of `isMedicalCaseFeatureEnabled` stay as they are, so `AppointmentDetailPresenter`, which receives this use case, still compiles. It does have to cope with several emissions and a subscription that stays open. It probably renders in its `onNext` handler and disposes with the view, but that still has to be checked. Inside the class, both mapper calls move into a small private function, `toPresentations`, which keeps the `switchMap` chain readable. `BiFunction` is then unused, and the header comment and KDoc need to describe the new behaviour.

Tests should drive `connect` with a `PublishSubject`. With the feature off, two appointments must give two pairs in order without completion, and completing the subject must complete the result. With the feature on, the second pair must contain the list returned by the second query. A third test should emit a second appointment while the first query is pending and expect only the second appointment to be presented.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail and calendar presentations for one appointment by pairing the appointment
- * stream from connect with the medical cases linked to that appointment. execute zips the two
- * streams, so each emitted pair combines the n-th appointment with the n-th case list, and both
- * mappers run inside the BiFunction. When the medical case feature is off, an empty case list is
- * paired with the appointment instead.
+ * stream from connect with the medical cases linked to that appointment. execute queries the cases
+ * anew for every appointment that connect emits, so each emitted pair combines the current
+ * appointment with a case list loaded for it, and both mappers run in toPresentations. When the
+ * medical case feature is off, an empty case list is paired with the appointment instead.
  */
 package com.ibm.health.ega.ui.appointment.usecase
 
@@ -17,7 +17,6 @@
 import com.ibm.health.ega.ui.appointment.presentation.AppointmentDetailPresentation
 import com.ibm.health.ega.ui.appointment.presentation.AppointmentDetailPresentationMapper
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class GetAppointmentDetailUseCase(
     private val appointmentInteractor: EgaAppointmentInteractor,
@@ -27,19 +26,24 @@
 ) {
 
     /**
-     * With the feature disabled, Observable.just emits one list and completes, so zip emits at
-     * most one pair and drops later appointment emissions from connect.
+     * Keeps following connect and presents each appointment it emits, with or without the feature.
+     * An appointment that arrives while the case query for the previous one is still running
+     * cancels that query, so an outdated appointment is never presented after a newer one.
+     * An error from connect or from any of the case queries ends the stream.
      */
     fun execute(appointmentId: String, isMedicalCaseFeatureEnabled: Boolean = false): Observable<Pair<AppointmentDetailPresentation, AppointmentCalendarPresentation>> =
-        Observable.zip(
-            createAppointmentObservable(appointmentId),
-            createMedicalCaseSingle(appointmentId, isMedicalCaseFeatureEnabled),
-            BiFunction { appointment: Appointment, medicalCases: List<MedicalCase> ->
-                appointmentDetailPresentationMapper.toPresentation(appointment, medicalCases) to appointmentCalendarPresentationMapper.toPresentation(
-                    appointment
-                )
+        createAppointmentObservable(appointmentId)
+            .switchMap { appointment ->
+                createMedicalCaseSingle(appointmentId, isMedicalCaseFeatureEnabled)
+                    .map { medicalCases -> toPresentations(appointment, medicalCases) }
             }
-        )
+
+    private fun toPresentations(
+        appointment: Appointment,
+        medicalCases: List<MedicalCase>
+    ): Pair<AppointmentDetailPresentation, AppointmentCalendarPresentation> =
+        appointmentDetailPresentationMapper.toPresentation(appointment, medicalCases) to
+            appointmentCalendarPresentationMapper.toPresentation(appointment)
 
     private fun createAppointmentObservable(id: String): Observable<Appointment> =
         appointmentInteractor.connect(id)
